The logger is all-or-nothing. While the build is debuggable, every verbose and debug line goes to the system log, including pull-to-refresh state chatter, scroll positions and memory readings. When that is off, even warnings and errors are silent. There is no way to keep warnings and errors while hiding the noisier levels, for example while chasing a network problem. We want a configurable lowest priority that is still written, set once at runtime and defaulting to today's behaviour. Callers also need a way to ask whether a given priority would be written, so they can skip expensive message building.

Today every public entry point begins with `if (!isEnabled()) return;`, and `isEnabled()` only asks `Configurators.isDebuggable()`. Every path ends in `log(int priority, String tag, Object msg)`. That method checks the same flag, then prints the text in one piece, or in pieces of `MAX_LOG_TEXT_LENGTH` when it is longer. The priority argument is only passed through to `android.util.Log.println`; nothing compares it against anything. The priority constants mirror the platform's and run from `VERBOSE` = 2 to `ASSERT` = 7, so they are already ordered the way a threshold needs.

That ordering makes the fix small. I keep one static minimum priority, defaulting to `VERBOSE`, and drop any message whose priority is below it. Since everything funnels through the three-argument `log`, putting the comparison there covers `v`, `d`, `i`, `w`, `e` and both `log` overloads in one spot. I also add a public `isLoggable(int priority)` that combines `isEnabled()` with the threshold. Callers that now guard with `Log.isEnabled()`, such as the request code that dumps headers only when logging is on, can move to a per-level guard later. Their current calls keep compiling and behave as before.

I considered filtering by tag instead, but the tag-less methods all share `TAG_DEFAULT`, so a tag filter could not tell apart the code that uses them. I also considered making `isEnabled()` take the threshold into account. That would change what existing `isEnabled()` callers get, and the method has no priority to compare, so it stays as it is and the new check sits beside it.

Two more entry points get the level-aware check directly, because they do work before reaching the funnel. `e(String, Object, Throwable)` builds the full stack trace text with `android.util.Log.getStackTraceString` before calling `log`. If errors are filtered out, as with a minimum of `ASSERT`, that work is wasted, so it checks `isLoggable(ERROR)` first. `log(int, Object)` calls `buildMessage`, which creates a `Throwable` just to read the caller frame, so it checks `isLoggable(priority)` first. The single-argument `v`, `d`, `i`, `w` and `e` methods still build their caller prefix before the funnel drops them. That costs some time but the output is still correct, and I leave those bodies alone. Their `buildMessage` call depth also stays the same, so stack index 2 still points at the right caller.

The setter accepts only `VERBOSE` through `ASSERT` and throws `IllegalArgumentException` otherwise. A value below 2 would silently mean "everything", and a value above 7 would silently mean "nothing", which is better expressed by the debuggable flag. The field is `volatile`, because logging happens on many threads while the level is probably set once from application start-up. A getter makes the current level readable for tests and diagnostics.

Some examples with concrete values. With the default minimum, `Log.v(TAG, "Pull state: refreshing...")` reaches the funnel with priority 2, and `2 >= 2` holds, so it prints exactly as today. After `setMinPriority(WARN)`, `Log.d(TAG, "onSmoothScrollFinished ")` has priority 3, `3 >= 5` fails, and nothing is printed. `Log.w(TAG, "no measure height value.")` has priority 5, passes, and prints. `Log.e(TAG, "close db catched exception: ...")` has priority 6 and also prints, through `e(tag, msg, null)` and then the error overload's own check. When the build is not debuggable, `isLoggable` returns false for every priority, as `isEnabled()` does now.

Comments need updating. The file header says messages are logged only while debuggable. That stays true, but it is no longer the whole condition, so it now mentions the minimum priority and its default. The comment in the funnel about returning early is reworded to cover the new reason for returning. The comment on `buildMessage` about stack indices is unaffected.

A test should pin down several things. With the default level, all six priorities pass `isLoggable` when debuggable. After setting `WARN`, `DEBUG` and `INFO` fail while `WARN`, `ERROR` and `ASSERT` pass. Values 1 and 8 passed to the setter throw and leave the previous level untouched. `getMinPriority` returns what was set. Long-text splitting needs no new case, because the threshold check runs before any of it.

@@ -1,5 +1,6 @@
 /*
- * Logs to android.util.Log only while Configurators.isDebuggable() returns true. Every public
+ * Logs to android.util.Log only while Configurators.isDebuggable() returns true and the priority
+ * is at least the minimum set through setMinPriority(int), VERBOSE by default. Every public
  * method checks this first. Tag-less calls use TAG_DEFAULT and prefix the caller's class and
  * method; all paths end in log(int, String, Object), which splits long text into pieces.
  */
@@ -25,13 +26,42 @@
 	public static final int ERROR = 6;
 	public static final int ASSERT = 7;
 
+	/**
+	 * Lowest priority that is still written; messages below it are dropped. VERBOSE lets
+	 * everything through.
+	 */
+	private static volatile int sMinPriority = VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is written, from VERBOSE to ASSERT. Messages with a lower
+	 * priority are dropped even while logging is enabled.
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < VERBOSE || priority > ASSERT) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		sMinPriority = priority;
+	}
+
+	public static int getMinPriority() {
+		return sMinPriority;
+	}
+
+	/**
+	 * Returns true when logging is enabled and a message of this priority would be written.
+	 */
+	public static boolean isLoggable(int priority) {
+		return isEnabled() && priority >= sMinPriority;
+	}
+
 	public static boolean isEnabled() {
 		return Configurators.isDebuggable();
 	}
 
 	public static void log(int priority, String tag, Object msg) {
-		// Returning first avoids building messages and stack traces when logging is off.
-		if (!isEnabled())
+		// Returning first avoids any further work when logging is off or the priority is below
+		// the minimum.
+		if (!isLoggable(priority))
 			return;
 
 		if (msg == null) {
@@ -66,7 +96,7 @@
 	}
 
 	public static void log(int priority, Object msg) {
-		if (!isEnabled())
+		if (!isLoggable(priority))
 			return;
 
 		// buildMessage is called here, so its stack index 2 points at this method's caller.
@@ -147,7 +177,8 @@
 	 * Appends the stack trace of tr, when present, on a new line after the message.
 	 */
 	public static void e(String tag, Object msg, Throwable tr) {
-		if (!isEnabled())
+		// Skips building the stack trace text when errors are filtered out.
+		if (!isLoggable(ERROR))
 			return;
 
 		StringBuilder builder = new StringBuilder();
